Tapping a Xiaomi notification whose content is not JSON with a "text" field opens the app with an empty "message" extra, so the app cannot tell what the user tapped. In that case the notification's own description text should be passed instead.

When a notification is clicked, the handler parses the content as JSON and takes its "text" field as the "message" extra for the launcher activity. Any failure is swallowed: content that is not JSON or has no "text" key leaves strActiveMsg as "". The activity then starts with an empty message even though the notification showed the user some text. The MiPushMessage already carries that text as its description, so the handler can use it without guessing at the content format.

I will move the extraction into a small private static helper, getActiveMsg, that takes the message and the raw content. It keeps the JSON attempt exactly as it is now, using getString("text"), so any non-empty value the field produces today still comes through unchanged. Only when the result is empty does it fall back to message.getDescription(), mapping null to "". A helper keeps the click handler's intent-building code readable, and the fallback sits next to the parsing it backs up. Using the raw content as the fallback would be a worse choice: non-JSON payloads are often machine data and not meant to be shown, while the description is the text the user actually saw.

Edge cases: content {"text":""} also falls back, because an empty text field carries nothing for the app to show. A missing description still gives "", so the worst case is today's behaviour. The rest of the click path does not change. onClickNotice still gets the full raw content, and empty content still skips the whole block. The comment about swallowed content has to be rewritten to describe the fallback. A test should pin down three cases: JSON with text, non-JSON with a description, and non-JSON with a null description.

Examples: content {"text":"hi"} gives "hi" now and after the change. Content "order-42" with description "Your order shipped" gives "" now and "Your order shipped" after. The same content with no description gives "" in both cases.

@@ -51,14 +51,8 @@
         String strMsg = message.getContent();
         String strActiveMsg = "";
         if (!TextUtils.isEmpty(strMsg)) {
-            try {
-                // Content such as {"text":"hi"} yields "hi". Content that is not JSON, or that has
-                // no "text" key, is swallowed, and the activity still starts with an empty
-                // message.
-                JSONObject json = new JSONObject(strMsg);
-                strActiveMsg = json.getString("text");
-            } catch (Exception e) {
-            }
+            // Content such as {"text":"hi"} yields "hi"; otherwise the description is used.
+            strActiveMsg = getActiveMsg(message, strMsg);
             Intent msgIntent = new Intent(Intent.ACTION_MAIN);
             msgIntent.setPackage(context.getPackageName());
             msgIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,4 +89,20 @@
             NativeCall.onClientid(regId);
         }
     }
+
+    private static String getActiveMsg(MiPushMessage message, String strMsg) {
+        String strActiveMsg = "";
+        try {
+            JSONObject json = new JSONObject(strMsg);
+            strActiveMsg = json.getString("text");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(strActiveMsg)) {
+            // Content that is not JSON, or that has no usable "text" key, falls back to the
+            // notification description, which may itself be empty.
+            String strDesc = message.getDescription();
+            strActiveMsg = strDesc == null ? "" : strDesc;
+        }
+        return strActiveMsg;
+    }
 }
